When a test launches the app at a screen and the navigation never gets there, the failure only says "condition not met". Make it say which screen was expected and which one is showing, so a broken launch can be understood from the test report alone. Existing waits should behave as they do now.

launchAt sets the start destination, hands the graph to the NavController and then waits until currentDestination has the requested id. If that never happens, waitUntil goes through its 500 passes, sleeping 10 ms in each, and throws an AssertionError whose text is always "condition not met". After at least five seconds the reader knows neither what was awaited nor where the navigation ended up, although both are at hand in launchAt at that moment. A start screen that redirects elsewhere at once probably looks just like a graph that never settles.

waitUntil only receives a lambda returning Boolean, so it cannot explain anything itself. I want the caller to supply the explanation, and as a lambda rather than a ready string: the interesting part is the destination at the time of giving up, whereas a string would be built before the first pass. Putting an optional parameter in front of condition would suit trailing-lambda calls but break any call that passes the condition positionally in parentheses. Putting it last would make a trailing lambda bind to the wrong parameter. A second form taking both lambdas avoids both, and the one-argument form delegates to it with the present text.

Take a launch at an id whose entry name is settings while the controller stays on one named gallery. Today the error reads "condition not met"; with the change it reads "expected destination settings, but gallery is showing". If currentDestination is null, the last part becomes "but nothing is showing". Entry names come from the activity's resources, because a raw integer id would help little. This assumes that destinations have ids declared in resources, which the R.id style of the navigation host suggests but which is still to be checked for every screen.

The looper idling, the number of passes and the sleep stay as they are, and a condition that holds returns without the description ever being evaluated. A test should pin down that a condition that is never true fails with the described text, that the description reflects state changed during the wait, and that the plain form still fails with "condition not met".

@@ -40,7 +40,11 @@
     parent.setStartDestination(destination)
     if (parent !== graph) graph.setStartDestination(parent.id)
     navController.setGraph(graph, args)
-    waitUntil { navController.currentDestination?.id == destination }
+    val nameOf = { id: Int -> activity.resources.getResourceEntryName(id) }
+    waitUntil({
+        val showing = navController.currentDestination?.let { nameOf(it.id) } ?: "nothing"
+        "expected destination ${nameOf(destination)}, but $showing is showing"
+    }) { navController.currentDestination?.id == destination }
     return activity to navController
 }
 
@@ -50,10 +54,18 @@
 
 /** Runs the main looper until [condition] holds; work on other dispatchers gets time to finish. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "condition not met" }, condition)
+}
+
+/**
+ * Waits like the form above, but fails with the text from [describe]. It is asked only after the
+ * last try, so it can tell the state that was reached instead.
+ */
+fun waitUntil(describe: () -> String, condition: () -> Boolean) {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(10)
     }
-    throw AssertionError("condition not met")
+    throw AssertionError(describe())
 }
